When loading notifications fails and there is nothing to display, the notifications screen shows the error card and the empty-state card together. The second card presents the list as empty although the load never succeeded, so the two contradict each other. A screen should be able to choose that an error takes the place of the empty state, so that only the error card appears while the error is set. The empty card should return once the error clears and the list is still empty. Screens that do not ask for this must look exactly as they do today.

In the kind 1 branch, the error card and the empty card are decided independently. The error card is emitted whenever `secondState`, held locally as `error`, contains a non-null String. The empty card is emitted when `isLoading` is false and the list in `notificationsState` is empty. The second condition never looks at the error, so a failed load that leaves nothing in the list satisfies both. The user then sees an error and, beneath it, a card presenting the list as empty.

Take `isLoading` false, an error of "Connection failed" and an empty list. Today the error check passes, and `!isLoading && isEmpty()` is also true, so both cards are composed. With the new option on, the error check still passes, but the empty-card rule evaluates `true && !(true && true)`, which is false, so the else branch runs instead. With the option off, the same input gives `true && !(false && true)`, which is true, and both cards appear as they do now.

I make this a choice of the caller rather than a new fixed rule. Some screens may rely on the empty card to fill the area, and changing the condition for everyone would alter them silently. A `hideEmptyOnError` parameter at the end of the notifications constructor, defaulting to false, keeps existing source calls valid and keeps their result. The promo constructor sets the property to false, because a Kotlin `val` without an initialiser must be assigned by every constructor and the promo form has no empty card to hide.

When the empty card is suppressed, something still has to be chosen for the body. I could add a third path that emits nothing, but the else branch already handles an empty list: it runs whenever `isLoading` is true, whatever the list contains. Sending the error case there reuses an existing path and keeps the list composed under the error card. What `NotificationListContent` draws for an empty list while an error is set still has to be checked on screen. It is probably the same as during a first load, apart from the error state it also receives.

The rule goes into a small member function, `showsEmptyCard`, which takes the list and the error text. It needs no composer, so it can be tested without composing anything. I leave `!isLoading` outside the function, in front of the call. That preserves the short circuit, so `notificationsState.value` is still not read by this condition while loading is true. Passing the loading flag in as a third argument would read the list state eagerly and could cause extra recompositions during a load.

The error value is now used by two decisions, so I read it once into `errorText` and use that for both the card and the empty-state rule. Both decisions therefore always agree on whether an error is present. `TextStateContent` keeps receiving the state object itself, as before. Because `error.value` is still read during composition, clearing the error triggers recomposition, and the empty card comes back if the list is still empty and nothing is loading.

An empty String counts as an error, because the error card tests only for null and the new rule has to match it. If the rule ignored blank text, an empty error string would bring back the pair of cards. A non-empty list is unaffected by the option, since `showsEmptyCard` returns false for it regardless of the error. Switching between the two bodies as the error comes and goes is safe for remembered slots, because each path opens its own replace group with a different key, which is what already happens when loading ends.

A test should call `showsEmptyCard` on an instance built with the option and on one built without it. With the option, an empty list gives true for a null error and false for "Connection failed" and for an empty String. Without it, an empty list gives true in all three cases. A list with one notification gives false on both instances. A composition check for the error case with the option on would then confirm that the error card is present and the empty card is not.

@@ -79,6 +79,12 @@
      * kind 0 and a Boolean loading flag for kinds 1 and 2.
      */
     val secondState: MutableState<Any?>
+    /**
+     * Read only by kind 1. When true, a non-null error in secondState takes the place of the
+     * empty-state card, so the two cards are never shown together. When false, an empty list
+     * shows its card whether or not there is an error.
+     */
+    val hideEmptyOnError: Boolean
 
     /**
      * Builds the promo form variant with kind fixed at 2. The palette goes to subject, the code to
@@ -110,11 +116,15 @@
         this.closeCallback = onDismiss
         this.firstState = loading
         this.secondState = invalid
+        this.hideEmptyOnError = false
     }
 
     /**
      * Builds the notifications variants, taking kind as given. It must be 0 or 1: with 2, the
      * promo branch would cast the String key in subject to PassengerPalette and throw.
+     *
+     * hideEmptyOnError matters only for kind 1 and is off by default, which keeps the empty-state
+     * card next to the error card when a load fails with nothing in the list.
      */
     constructor(
         title: String?,
@@ -129,8 +139,10 @@
         extraState: MutableState<Any?>,
         closeState: MutableState<Any?>,
         kind: Int,
+        hideEmptyOnError: Boolean = false,
     ) {
         this.kind = kind
+        this.hideEmptyOnError = hideEmptyOnError
         this.primaryText = title
         this.secondaryText = label
         this.tertiaryText = message
@@ -142,6 +154,16 @@
         this.listSource = listState
         this.extraCallback = extraState
         this.closeCallback = closeState
+    }
+
+    /**
+     * Tells whether kind 1 shows the empty-state card once loading has ended. The list must be
+     * empty, and with hideEmptyOnError set there must also be no error. Any non-null errorText
+     * counts as an error, including an empty one, because the error card is shown for it too.
+     */
+    internal fun showsEmptyCard(notifications: List<*>, errorText: String?): Boolean {
+        val replacedByError = hideEmptyOnError && errorText != null
+        return notifications.isEmpty() && !replacedByError
     }
 
     /**
@@ -268,9 +290,11 @@
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1589230059)
                     val error = secondState
+                    // Read once, so the error card and the empty-state check below agree.
+                    val errorText = error.value as String?
                     // The error card appears only while secondState holds a non-null String, and
                     // TextStateContent receives that same state object.
-                    if ((error.value as String?) != null) {
+                    if (errorText != null) {
                         val cardModifier = androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0f),
                             16f,
@@ -290,9 +314,11 @@
                     val isLoading = loading.value as Boolean
                     val notificationsState = listSource as MutableState<Any?>
                     // The empty card needs both conditions. With loading false and an empty list
-                    // it shows. With loading true and an empty list the else branch runs, so the
-                    // list is composed after the loading indicator.
-                    if (!isLoading && (notificationsState.value as List<*>).isEmpty()) {
+                    // it shows, unless hideEmptyOnError is set and there is an error. With loading
+                    // true, or with the card replaced by an error, the else branch runs, so the
+                    // list is composed after the loading indicator or the error card. The list
+                    // state is not read here while loading is true.
+                    if (!isLoading && showsEmptyCard(notificationsState.value as List<*>, errorText)) {
                         // This key differs from the one in the else branch, which keeps the two
                         // branches' remembered slots apart when the choice flips.
                         composer.startReplaceGroup(2022385491)
